Each entry in the system menu is spread over several places in this screen. Its label and row order are set in one spot. Its destination screen and its login requirement are buried in a long switch that repeats the same try/catch and login check almost line for line. The stock-picker action is handled but never listed, and nothing says whether that is deliberate.

Adding or moving an entry means editing several places that must agree, and a login-only screen can easily lose its check. Each entry should be declared once, with its label, destination, login requirement and visibility. The menu rows and tap behaviour should stay exactly as they are today.

Today the screen keeps its menu in two places that have to stay in step. initData appends eight ActionItems in a fixed order, and that order decides both the rows shown and which action id a tap at a given position resolves to. disposeAction then switches on the id. Each case either calls setCurrentActivity with a screen name inside its own try/catch, or does something special. For USER_MANAGE, PRIVATE_MANAGE and COLLECT_MANAGE, the case first checks Common.checkLogin and shows the action dialog when the result is an empty string.

The real weakness is that one fact about an entry is written in up to three places. The label sits in initData. The destination name sits in the switch. Whether login is needed is expressed by copying the same if/else block into three cases. The try/catch around setCurrentActivity appears seven times with only the string changing. Someone adding a login-only entry has to remember to copy the check, and nothing in the structure reminds them.

There is also some ambiguity in the constants. CUSTOMIZE_STRANDS has a case in the switch that opens "ZCustomizeStrands", but initData never adds it, so it cannot be reached from the list. SYSTEM_MANAGE is declared but neither listed nor handled, so disposeAction falls through to the empty default. I want the new shape to record both facts explicitly instead of by omission.

The plan is a small private nested type describing one entry. It holds the row label, the action id, the screen name for setCurrentActivity, a login flag and a shown flag. A single ordered array of these becomes the only declaration of the menu. initData builds allAction from the shown entries in array order. disposeAction looks the entry up by id, applies the login gate once if the entry asks for it, and otherwise opens the named screen through one helper that keeps the existing try/catch and printStackTrace handling.

Two actions do not fit the "open a named screen" pattern, and I keep them as explicit switch cases. Set_ACTIVITY starts ZSetActivity with an explicit Intent, and the existing comment already says it bypasses setCurrentActivity. ADDTOFRIEND fires the plain-text share chooser. Their entries carry a null screen, and the switch handles both before the default branch, which means the default never receives a null name. Those two case bodies stay exactly as they are.

I use an array rather than a HashMap keyed by id because order is the point. The position-to-action mapping that onItemClick relies on comes from iteration order, and a hash map would scramble it. A linear search over nine entries costs nothing next to a tap. It also keeps the lookup obvious. I also considered pushing the screen name and login flag into ActionItem itself. That class lives in the model package and is probably used elsewhere, so I leave it alone and keep building ActionItems with the same two-argument constructor.

Another option is to keep the switch and only factor out the try/catch into a helper. That trims repetition but leaves the login requirement encoded as "which cases happen to contain the if block", and leaves label and destination in different methods. I reject it because it does not remove the need to edit several places in agreement.

The row order must stay identical, so the array lists the shown entries in the same order initData uses now. The positions are: 0 USER_MANAGE, 1 PRIVATE_MANAGE, 2 COLLECT_MANAGE, 3 SET_DAOJIATIXING, 4 ANALYST_LIST, 5 PERSON_FEEDBACK, 6 ADDTOFRIEND and 7 Set_ACTIVITY. The comment in initData that gives position 0 and position 7 as examples stays true. I reword it to say that the order of shown entries in the array is what sets the mapping. CUSTOMIZE_STRANDS goes last with shown set to false. It still has no row, but disposeAction(CUSTOMIZE_STRANDS) still finds its entry and opens "ZCustomizeStrands" without a login check, exactly as the old case did.

SYSTEM_MANAGE gets no entry. findEntry returns null for it and disposeAction returns immediately. This matches the old empty default branch, and I add a short comment saying so. Any other unknown id behaves the same way.

The login gate keeps its exact semantics. Common.checkLogin is called only for entries flagged as needing login, which are USER_MANAGE, PRIVATE_MANAGE and COLLECT_MANAGE, the same three as before. The empty-string comparison and UItools.showActionDialog(this) are unchanged. For the other entries checkLogin is not called at all, just as the old cases never called it. The gate also runs before the switch, so if one of the two special actions is ever flagged to need login, it is gated too without further work.

Take a tap at position 2. Under the current code, allAction.get(2) is COLLECT_MANAGE. With no login, checkLogin returns "" and the dialog appears. With a login, setCurrentActivity("Collect") runs. Under the new code, allAction.get(2) is still COLLECT_MANAGE because it is the third shown entry. findEntry returns the "我的收藏" entry with needLogin true, so the same dialog appears when logged out. When logged in, the switch falls to default and openScreen("Collect") calls setCurrentActivity("Collect") in the same try/catch.

Now a tap at position 6. Both old and new code resolve it to ADDTOFRIEND. The entry does not need login, so no checkLogin call happens. The switch reaches the unchanged ADDTOFRIEND case, which builds the ACTION_SEND intent with the same subject and text and opens the chooser titled with getTitle(). Position 5 resolves to PERSON_FEEDBACK in both versions and ends in setCurrentActivity("FeedBack").

Nothing outside this class should notice. The public id constants keep their names and values. The activity is still reached through setCurrentActivity("System") by the bottom bar and named "System" in the manage helper, and neither depends on the menu internals. The row maps handed to ZSystemAdapter still carry only "sys_item_name" with the same labels in the same order. I also update the class header comment and the javadoc on the id constants. The header should describe the single declaration, and the constants comment should say that only ids of shown entries are reachable from the list, instead of pointing at initData's add calls.

A test should pin down that the shown entries produce exactly the eight labels and ids in the order listed above. It should check that login is required for exactly USER_MANAGE, PRIVATE_MANAGE and COLLECT_MANAGE, and that dispatching CUSTOMIZE_STRANDS still targets "ZCustomizeStrands" while producing no row. It should also check that dispatching SYSTEM_MANAGE or any unknown id does nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the system menu: initData builds a fixed list of ActionItems and maps their names into
- * rows for ZSystemAdapter. A row tap looks up that item's action id by position, and disposeAction
- * routes it to a screen. User management, private messages and collections first check
- * Common.checkLogin and show the action dialog when it returns an empty string. Because the class
+ * Shows the system menu: every entry is declared once in MENU with its label, action id, target
+ * screen, login requirement and visibility. initData builds the shown entries into ActionItems and
+ * maps their names into rows for ZSystemAdapter. A row tap looks up that item's action id by
+ * position, and disposeAction finds its entry and routes it to a screen. Entries that need login
+ * (user management, private messages and collections) first check Common.checkLogin and show the
+ * action dialog when it returns an empty string. Because the class
  * is named System, it hides java.lang.System inside its own code.
  */
 package com.ixrivik.invest.uii;
@@ -29,8 +31,8 @@
 
 	private ZSystemAdapter adapter;
 	/**
-	 * Action ids carried by each ActionItem; only ids added in initData can be reached from the
-	 * list.
+	 * Action ids carried by each ActionItem; only ids of entries marked as shown in MENU can be
+	 * reached from the list.
 	 */
 	public static final int USER_MANAGE = 100;
 	public static final int PRIVATE_MANAGE = 101;
@@ -43,6 +45,43 @@
 	public static final int COLLECT_MANAGE = 109;
 	public static final int SET_DAOJIATIXING = 107;
 
+	/**
+	 * One menu entry: the row label, its action id, the screen name handed to setCurrentActivity
+	 * (null for actions that disposeAction handles itself), whether the user has to be logged in
+	 * first, and whether the entry appears as a row.
+	 */
+	private static final class MenuEntry {
+		final String name;
+		final int actionId;
+		final String screen;
+		final boolean needLogin;
+		final boolean shown;
+
+		MenuEntry(String name, int actionId, String screen, boolean needLogin,
+				boolean shown) {
+			this.name = name;
+			this.actionId = actionId;
+			this.screen = screen;
+			this.needLogin = needLogin;
+			this.shown = shown;
+		}
+	}
+
+	/**
+	 * Every action this screen knows, in row order. CUSTOMIZE_STRANDS can still be dispatched but
+	 * has no row.
+	 */
+	private static final MenuEntry[] MENU = {
+			new MenuEntry("用户管理", USER_MANAGE, "UserMag", true, true),
+			new MenuEntry("我的私信", PRIVATE_MANAGE, "ConversationList", true, true),
+			new MenuEntry("我的收藏", COLLECT_MANAGE, "Collect", true, true),
+			new MenuEntry("我的到价提醒", SET_DAOJIATIXING, "ZDaojiaset", false, true),
+			new MenuEntry("分析师列表", ANALYST_LIST, "AnalystList", false, true),
+			new MenuEntry("用户反馈", PERSON_FEEDBACK, "FeedBack", false, true),
+			new MenuEntry("推荐给好友", ADDTOFRIEND, null, false, true),
+			new MenuEntry("设置", Set_ACTIVITY, null, false, true),
+			new MenuEntry("自选股", CUSTOMIZE_STRANDS, "ZCustomizeStrands", false, false) };
+
 	@Override
 	void initWindow() {
 		setContentView(R.layout.category);
@@ -65,69 +104,23 @@
 	}
 
 	private void disposeAction(int actionID) {
+		MenuEntry entry = findEntry(actionID);
+		if (entry == null) {
+			// Ids without a menu entry, such as SYSTEM_MANAGE, do nothing.
+			return;
+		}
+		if (entry.needLogin && Common.checkLogin(this).equals("")) {
+			UItools.showActionDialog(this);
+			return;
+		}
 
 		switch (actionID) {
-		case USER_MANAGE:// 用户管理
-
-			if (Common.checkLogin(this).equals("")) {
-				UItools.showActionDialog(this);
-			} else {
-				try {
-					setCurrentActivity(
-							"UserMag");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			break;
-		case PRIVATE_MANAGE:// 私信管理
-			if (Common.checkLogin(this).equals("")) {
-				UItools.showActionDialog(this);
-			} else {
-				try {
-					setCurrentActivity(
-							"ConversationList");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			break;
-		case PERSON_FEEDBACK:// 个人反馈
-			try {
-				setCurrentActivity("FeedBack");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case ANALYST_LIST:// 分析师列表
-			try {
-				setCurrentActivity("AnalystList");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case CUSTOMIZE_STRANDS:// 自选股,行情
-			try {
-				setCurrentActivity(
-						"ZCustomizeStrands");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
 		case Set_ACTIVITY:
 			// The settings screen is started with an explicit Intent rather than through
 			// setCurrentActivity, so it bypasses whatever that helper does.
 			Intent setIntent = new Intent();
 			setIntent.setClass(System.this, ZSetActivity.class);
 			System.this.startActivity(setIntent);
-			break;
-		case SET_DAOJIATIXING:
-			try {
-				setCurrentActivity(
-						"ZDaojiaset");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			break;
 		case ADDTOFRIEND:
 			// Sends a plain-text share through the system chooser, titled with this activity's
@@ -140,22 +133,28 @@
 					"Hi！我正在使用越声理财,一个很棒的可以查看最新资讯,即时股价,到价提醒,桌面widget,推荐您也用一下http://www.app-vendor.example/download.aspx");
 			this.startActivity(Intent.createChooser(intent, getTitle()));
 			break;
-		case COLLECT_MANAGE:
-
-			if (Common.checkLogin(this).equals("")) {
-				UItools.showActionDialog(this);
-			} else {
-				try {
-					setCurrentActivity(
-							"Collect");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		default:
+			// Every other entry names the screen to open through setCurrentActivity.
+			openScreen(entry.screen);
 			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	private void openScreen(String screen) {
+		try {
+			setCurrentActivity(screen);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static MenuEntry findEntry(int actionID) {
+		for (MenuEntry entry : MENU) {
+			if (entry.actionId == actionID) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -177,17 +176,15 @@
 
 	@Override
 	void initData() {
-		// Insertion order sets both the row order and the position-to-action mapping; for example,
-		// position 0 is USER_MANAGE and position 7 is Set_ACTIVITY.
+		// The order of the shown entries in MENU sets both the row order and the
+		// position-to-action mapping; for example, position 0 is USER_MANAGE and position 7 is
+		// Set_ACTIVITY.
 		allAction = new ArrayList<ActionItem>();
-		allAction.add(new ActionItem("用户管理", USER_MANAGE));
-		allAction.add(new ActionItem("我的私信", PRIVATE_MANAGE));
-		allAction.add(new ActionItem("我的收藏", COLLECT_MANAGE));
-		allAction.add(new ActionItem("我的到价提醒", SET_DAOJIATIXING));
-		allAction.add(new ActionItem("分析师列表", ANALYST_LIST));
-		allAction.add(new ActionItem("用户反馈", PERSON_FEEDBACK));
-		allAction.add(new ActionItem("推荐给好友", ADDTOFRIEND));
-		allAction.add(new ActionItem("设置", Set_ACTIVITY));
+		for (MenuEntry entry : MENU) {
+			if (entry.shown) {
+				allAction.add(new ActionItem(entry.name, entry.actionId));
+			}
+		}
 
 		ArrayList<Map<String, Object>> contents = new ArrayList<Map<String, Object>>();
 		for (ActionItem item : allAction) {
